The code that fills an approval row writes out the same show-or-hide block four times, for goal, place, date range and proposed date. The row's two tap handlers also repeat the same check for a bound item. Anyone adding a line or changing how an empty one behaves must keep every copy in step, and a missed branch would leave a recycled row showing old content. Please have each of these rules stated once. What users see and which callback a tap reaches must stay exactly as they are, including when a callback is absent.

The goal, place, date range and proposed date lines all follow one pattern in bindData. Each tests a source string with Util_String.isNullOrEmpty, sets a text and makes the view VISIBLE when there is a value, and otherwise sets it to GONE. Only the view, the tested getter and the text differ. The rule itself is spelled out four times, and a comment above the first block has to remind the reader that both branches matter.

That reminder points at the real risk. A recycled row may still carry the previous item's line, so a copy that loses its else branch or its VISIBLE call fails only after scrolling, which is easy to miss. The present four copies are correct, so this is not a bug fix. The point is that the next person to touch a line should not have to reproduce the pairing by hand.

The tap handling has a smaller version of the same issue. selectListener and detailListener are two anonymous classes of the same shape: check that the callback exists, check that missionAllowance is not null, then hand over missionAllowance. The only real difference is which callback receives it.

For the optional lines I want one private method that takes a TextView and a CharSequence, where null means hide. I choose null rather than emptiness as the signal because the present code decides on the source string and not on the finished text. If a goal consisted only of markup and Html.fromHtml turned the formatted string into something empty, the view is VISIBLE today, and it has to remain so. Testing the finished text for emptiness would quietly alter that case.

The alternative is a helper that receives the source string as well as the finished text and does the isNullOrEmpty test itself. It reads a little shorter at the call, but Java evaluates arguments first, so DateTimeUtils.convertDateTime would run even for a missing start date. How that method treats null or an empty string still has to be checked, and an exception there would land in the catch block and stop the bind. A conditional expression at each call keeps the conversion lazy, as it is inside the if today.

Passing a supplier or a lambda would also keep it lazy, but the listeners here are anonymous classes and I have no reason to bring a new style into a view holder for four lines. The conditional expression is plain and keeps each tested getter next to the text it guards.

Three of the four lines also wrap activity.getString in Html.fromHtml. I give that pair its own small method with a format id and varargs. The place line stays out of it on purpose: it is set as a raw string now, so a place such as "A & B <Hall>" appears literally, and sending it through HTML parsing would drop the bracketed part.

Take an item whose goal is "Meet client" and whose place is an empty string, bound to a row that last showed a place. Today tvGoal gets the parsed str_goal text and becomes VISIBLE, while tvAddress skips setText and becomes GONE. With the shared method, the goal call passes a non-null CharSequence and ends in the same two calls, and the place call passes null and ends in GONE alone. The old address text stays inside the hidden view in both versions, which is harmless.

The date range needs a second look because it reads two values but tests one. With a start date present and an end date missing, today's code still converts both and shows the line; the new condition also tests only getAnticipatedStartDate, so that holds. With the start missing and the end present, the line is GONE both ways. The two "dd/MM/yyyy hh:mm a" patterns sit side by side in a single call, so I leave them as they are.

For taps I use one listener for both ivSelect and rootView and tell them apart by the view passed to onClick. The missionAllowance check then happens once at the top. It has to remain, since the field can probably be null even with a listener attached, for instance if a later bind is handed a null item and fails after the assignment.

The trap is the mark with no selection callback. Today, with onSelectClick null and onDetailListener set, a tap on ivSelect does nothing, because selectListener knows nothing about the detail. Had I written the condition as v == ivSelect && onSelectClick != null followed by an else, that tap would open the detail. So the view test stands alone on the outside and the callback test is nested within it: the same tap enters the ivSelect branch, finds null and stops. A comment states this, because flattening those two ifs would look like a tidy improvement.

Nothing outside the class needs to follow. The adapter passes its onClick and onSelectClick to the constructor, and the list fragment implements both callback interfaces; none of those signatures change, and both callbacks still receive the same missionAllowance. The listener fields are private, so replacing two with one is invisible to callers. The file header, the comment on missionAllowance and the comment above the attachment speak of listeners in the plural, so they need rewording to remain true.

Failure behaviour also matters, since the catch block promises that a failed bind stops at that step and that views already set keep their new values. The order of goal, place, range, proposed date is unchanged, and each text is computed before its view is touched. An exception while formatting the range therefore still leaves tvFromToDate as it was and goal and place already updated.

A test should bind a full item and then one with all four values missing to the same holder, and expect every optional view to go from VISIBLE to GONE, then do the reverse. It should include a missing end date with a start date present, and a place containing angle brackets. For taps, it should check that the mark reaches only the selection callback, that the row reaches only the detail callback, and that the mark with a null selection callback reaches neither.

@@ -1,9 +1,9 @@
 /*
  * Fills one approval-list row from a MissionAllowance and forwards taps on it. The constructor
  * keeps the activity, the row's root view and two listeners, then finds the child views. bindData
- * writes each field, hides those with no value and attaches the two click listeners kept as
- * fields. Those listeners read the missionAllowance field, which bindData replaces on every
- * successful bind, so a tap reports the item last bound.
+ * writes each field, hides those with no value and attaches one click listener, kept as a field,
+ * to both the selection mark and the row. That listener reads the missionAllowance field, which
+ * bindData replaces on every successful bind, so a tap reports the item last bound.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
@@ -56,8 +56,8 @@
     private DetailRequestBusinessHolder.OnClickListener onDetailListener;
     private OnSelectClick onSelectClick;
     /**
-     * Item of the latest successful bindData; it is null until then, and both listeners ignore
-     * taps while it is null.
+     * Item of the latest successful bindData; it is null until then, and taps are ignored while
+     * it is null.
      */
     private MissionAllowance missionAllowance;
 
@@ -95,45 +95,29 @@
             // text left from an earlier row.
             tvName.setText(employeeEntity != null ? employeeEntity.FullName : "");
             tvOrg.setText(employeeEntity != null ? employeeEntity.OrganizationUnitName : "");
-            // Each optional line sets its visibility in both branches, because a recycled row may
-            // still show the previous item's line.
-            if (!Util_String.isNullOrEmpty(missionAllowance.getMissionGoal())) {
-                tvGoal.setText(Html.fromHtml(activity.getString(R.string.str_goal, missionAllowance.getMissionGoal())));
-                tvGoal.setVisibility(View.VISIBLE);
-            } else {
-                tvGoal.setVisibility(View.GONE);
-            }
-            if (!Util_String.isNullOrEmpty(missionAllowance.getMissionPlace())) {
-                tvAddress.setText(missionAllowance.getMissionPlace());
-                tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
+            // Each optional line sets its visibility on every bind, because a recycled row may
+            // still show the previous item's line. A null text hides the line.
+            setOptionalText(tvGoal, Util_String.isNullOrEmpty(missionAllowance.getMissionGoal()) ? null
+                    : formatHtml(R.string.str_goal, missionAllowance.getMissionGoal()));
+            setOptionalText(tvAddress, Util_String.isNullOrEmpty(missionAllowance.getMissionPlace()) ? null
+                    : missionAllowance.getMissionPlace());
             // Only the start date decides whether the range shows. Both ends use a 12-hour clock,
             // so 8:30 in the evening shows as 08:30 PM.
-            if (!Util_String.isNullOrEmpty(missionAllowance.getAnticipatedStartDate())) {
-                tvFromToDate.setText(Html.fromHtml(activity.getString(R.string.string_fromto_date,
-                        DateTimeUtils.convertDateTime(missionAllowance.getAnticipatedStartDate(), "dd/MM/yyyy hh:mm a"),
-                        DateTimeUtils.convertDateTime(missionAllowance.getAnticipatedEndDate(), "dd/MM/yyyy hh:mm a"))));
-                tvFromToDate.setVisibility(View.VISIBLE);
-            } else {
-                tvFromToDate.setVisibility(View.GONE);
-            }
+            setOptionalText(tvFromToDate, Util_String.isNullOrEmpty(missionAllowance.getAnticipatedStartDate()) ? null
+                    : formatHtml(R.string.string_fromto_date,
+                    DateTimeUtils.convertDateTime(missionAllowance.getAnticipatedStartDate(), "dd/MM/yyyy hh:mm a"),
+                    DateTimeUtils.convertDateTime(missionAllowance.getAnticipatedEndDate(), "dd/MM/yyyy hh:mm a")));
             // The proposed date shows the day only, without a time.
-            if (!Util_String.isNullOrEmpty(missionAllowance.getProposedDate())) {
-                tvProposedDate.setText(Html.fromHtml(activity.getString(R.string.string_create_date,
-                        DateTimeUtils.convertDateTime(missionAllowance.getProposedDate(), "dd/MM/yyyy"))));
-                tvProposedDate.setVisibility(View.VISIBLE);
-            } else {
-                tvProposedDate.setVisibility(View.GONE);
-            }
+            setOptionalText(tvProposedDate, Util_String.isNullOrEmpty(missionAllowance.getProposedDate()) ? null
+                    : formatHtml(R.string.string_create_date,
+                    DateTimeUtils.convertDateTime(missionAllowance.getProposedDate(), "dd/MM/yyyy")));
             // The mark mirrors the item's isSelect flag. This holder only draws the flag and never
             // changes it, so a change shows only after the row is bound again.
             ivSelect.setImageResource(missionAllowance.isSelect() ? R.drawable.ic_check_box_round_checked
                     : R.drawable.ic_check_box_round_un_check);
-            // Listeners read the missionAllowance field, so a recycled row reports its current item.
-            ivSelect.setOnClickListener(selectListener);
-            rootView.setOnClickListener(detailListener);
+            // The listener reads the missionAllowance field, so a recycled row reports its current item.
+            ivSelect.setOnClickListener(clickListener);
+            rootView.setOnClickListener(clickListener);
         } catch (Exception ex) {
             // A failure stops the bind at that step; views already set keep their new values.
             MISACommon.handleException(ex);
@@ -143,25 +127,42 @@
     /**
      * Created once with the holder and reused on every bind, so binding creates no new listener.
      */
-    private final View.OnClickListener selectListener = new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both null checks matter: the listener is optional, and a tap can come before any
-            // item is bound.
-            if (onSelectClick != null && missionAllowance != null) {
-                onSelectClick.onSelectClick(missionAllowance);
+            // There is nothing to report while no item is bound.
+            if (missionAllowance == null) {
+                return;
+            }
+            // Both callbacks are optional. A tap on the mark never falls through to the detail
+            // callback, even when there is no selection callback.
+            if (v == ivSelect) {
+                if (onSelectClick != null) {
+                    onSelectClick.onSelectClick(missionAllowance);
+                }
+            } else if (onDetailListener != null) {
+                onDetailListener.OnDetailRequest(missionAllowance);
             }
         }
     };
 
-    private final View.OnClickListener detailListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Receives the same MissionAllowance that the selection callback would get for this
-            // row.
-            if (onDetailListener != null && missionAllowance != null) {
-                onDetailListener.OnDetailRequest(missionAllowance);
-            }
+    /**
+     * Shows the text in an optional line, or hides the line when the text is null. An empty text
+     * still shows the line.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-    };
+    }
+
+    /**
+     * Fills the string resource with the arguments and parses the result as HTML.
+     */
+    private CharSequence formatHtml(int formatId, Object... args) {
+        return Html.fromHtml(activity.getString(formatId, args));
+    }
 }
